On the change-password screen, nothing shows that a change is being sent, and the form stays fully usable in the meantime. A second tap on the update button sends the same change again, and the fields can be edited while the first request is still running. If the request fails outright, the user is told nothing. While a change is being sent, the form should not accept input and the button should say that it is submitting. If the attempt ends without success, the form should become usable again, and an outright failure should show a message.

The click listener on ll_btn_update reads the three password fields and finally calls updatePassword(oldPsd, confirmPsd). Nothing records that a request has started. The button, the fields and the three icons stay enabled, and the listener has no condition that refers to an earlier request. As far as the screen is concerned, every tap is a fresh attempt.

Take old password "abc123", new password "xyz789" and a matching confirmation, with two quick taps on the button. Under the present lines, each tap reads the same three strings and each one calls updatePassword("abc123", "xyz789"). If the first request succeeds, the second carries an old password that is no longer current, so the server probably refuses it. The user could then get a success toast followed by an error toast for one and the same change.

The failure path has a different gap. onFail only writes a log line, and its own comment says that the user sees no toast. If the Throwable has the message "timeout", the log receives that text and the screen looks exactly as it did before the tap. The user cannot tell a failed request from a slow one, which is itself an invitation to tap again.

I want one notion of an attempt in progress, held by the activity. A boolean, isUpdating, says whether a request is running, and lockForm(locked) sets that boolean, enables or disables the views, and switches the button's text. In the double-tap example, the first tap now locks the form and sends the request. A second click that still reaches the listener finds isUpdating true and returns before it reads any field.

Disabling the button alone would cover most real taps, but not all calls of the listener. performClick runs the listener whether or not the view is enabled, and a test is likely to use exactly that. The check on isUpdating at the top of onClick therefore carries the guarantee, while the disabled state is what the user notices. I keep both, because a button that silently ignores taps would be nearly as confusing as today's behaviour.

To lock the whole form, the activity needs to know every field and every icon. At present that knowledge is spread over three listener objects with the same body, which differ only in the icon id and the field id. Adding a separate list of six ids beside them would create a second place to keep in step. I prefer one bindPasswordToggle(iconId, fieldId), which installs the toggle and also registers both views in formViews. Any field that gets a toggle is then locked with the rest.

The toggle itself must behave as before. Each call of bindPasswordToggle creates its own listener object with its own isShow, starting at false, so the first click on an icon still shows user_psd_show and plain text, and the second still shows user_psd_close and the masked form. One field's state never affects another's. The only difference is that the icon and the field are looked up once, when the listener is installed, instead of on every click.

Where the lock is taken matters because of the retry. onReQuest calls updatePassword again with the same two passwords. Since the lock is taken in the click listener, just before the first call, a retry passes through without touching it, and the form stays locked across both requests. If onReQuest went back through the click listener instead, the isUpdating check would block it.

Releasing the lock needs more care, because an attempt can end in several ways. A 200 whose message is not "SUCCESS" and a non-200 response both unlock the form and then show the same error text as today. A null response still shows no message, but it has to unlock as well, or the user would be stuck with disabled fields. exitLogin unlocks before it calls exit(); that call probably leaves the screen, but unlocking costs nothing if it does not.

On success I leave the form locked on purpose. The code shows the success toast and calls finish(), and the activity remains on display for a moment while it closes. Unlocking first would open a short window in which another tap could start a new request for a change that has already been made. A single unlock at the top of onSuccess would be shorter, but it would have precisely this flaw, so I unlock in the unsuccessful branches instead.

onFail now unlocks the form and shows "请求失败，请稍后重试", and the existing log line still runs after that. With the "timeout" example, the log receives the same text as before, and the user sees the toast and a usable form. The wording speaks of the request and not of the password, because a timeout does not prove that the server left the password unchanged. The typed values are not cleared, so trying again takes one tap.

The button's text changes to "提交中…" while the form is locked, because a custom button background may not look any different when disabled. The normal text comes from the layout, so initEvent stores it once in updateLabel before any lock can happen. Reading it inside lockForm instead would risk storing the submitting text as the normal one if the form were ever locked twice in a row.

Some limits remain. If the activity is recreated during a request, the new instance starts unlocked, because the running callback belongs to the old one; carrying the request over would be a much larger change. I also rely on BaseCallback always ending in one of onSuccess, onFail, onReQuest or exitLogin. That still has to be checked, since a path that calls none of them would leave the form locked until the user leaves the screen. UserCenterActivity opens this screen with a plain Intent and no extras, so it needs no change.

A test should click the button twice with valid input and expect a single call to CloudDao.updatePassword, with the fields, icons and button disabled and the submitting text on the button. It should then drive each ending: a refused 200, a non-200, a null response and onFail must all bring back the enabled views and the original label, and onFail must also show its toast. A retry through onReQuest must keep the form locked, and a successful answer must finish the activity without unlocking it. Finally, toggling one icon twice should return that field to the masked form and leave the other two alone.

@@ -3,8 +3,10 @@
  * switches it between masked and plain text. The update button checks the inputs in a fixed order
  * and then calls CloudDao.updatePassword with the access token from the stored UserBean. The
  * callback closes the screen when the message is "SUCCESS" and shows an error toast otherwise,
- * repeats the same request from onReQuest, and passes exitLogin on to exit(). The listeners look
- * up their views by id on every click, so they rely on the layout that initView sets.
+ * repeats the same request from onReQuest, and passes exitLogin on to exit(). The form is locked
+ * when a request is sent and opens again only if the attempt ends without success, so one change
+ * is never sent twice by a second click. All views are looked up by id, so initEvent relies on the
+ * layout that initView sets.
  */
 package com.ralrotix.propertymanagement.ui.user
 
@@ -31,6 +33,15 @@
 import retrofit2.Response
 
 class PasswordActivity :BaseActivity() {
+    // Every view that lockForm enables or disables: the fields, their icons and the update button.
+    private val formViews = mutableListOf<View>()
+
+    // True from the click that sends a change until that attempt ends without success.
+    private var isUpdating = false
+
+    // The button text from the layout, put back when the form is unlocked.
+    private var updateLabel: CharSequence = ""
+
     override fun initView() {
         initStatusBar()
         setContentView(R.layout.activity_password)
@@ -50,65 +61,21 @@
     override fun initEvent() {
         super.initEvent()
         //旧密码
-        findViewById<ImageView>(R.id.rl_iv_oldpsdoff).setOnClickListener(object : View.OnClickListener {
-            // Each listener keeps its own isShow flag, starting at false, so the first click on an
-            // icon always takes the else branch and shows that field as plain text. The three
-            // flags are never shared.
-            var isShow = false
-
-            override fun onClick(v: View?) {
-                if (isShow) {
-                    findViewById<ImageView>(R.id.rl_iv_oldpsdoff).setImageResource(R.mipmap.user_psd_close)
-                    val text = findViewById<EditText>(R.id.rl_et_oldpsd)
-                    text.transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    findViewById<ImageView>(R.id.rl_iv_oldpsdoff).setImageResource(R.mipmap.user_psd_show)
-                    val text = findViewById<EditText>(R.id.rl_et_oldpsd)
-                    text.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }
-                // The flag flips only after the icon and the transformation have been applied, so
-                // the next click reverses this one.
-                isShow = !isShow
-            }
-        })
+        bindPasswordToggle(R.id.rl_iv_oldpsdoff, R.id.rl_et_oldpsd)
         //新密码
-        findViewById<ImageView>(R.id.rl_iv_newpsdoff).setOnClickListener(object : View.OnClickListener {
-            // Same toggle as for the old password, applied to the new-password field and its icon.
-            var isShow = false
-
-            override fun onClick(v: View?) {
-                if (isShow) {
-                    findViewById<ImageView>(R.id.rl_iv_newpsdoff).setImageResource(R.mipmap.user_psd_close)
-                    val text = findViewById<EditText>(R.id.rl_et_newpsd)
-                    text.transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    findViewById<ImageView>(R.id.rl_iv_newpsdoff).setImageResource(R.mipmap.user_psd_show)
-                    val text = findViewById<EditText>(R.id.rl_et_newpsd)
-                    text.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }
-                isShow = !isShow
-            }
-        })
+        bindPasswordToggle(R.id.rl_iv_newpsdoff, R.id.rl_et_newpsd)
         //二次确认新密码
-        findViewById<ImageView>(R.id.rl_iv_confirmoff).setOnClickListener(object : View.OnClickListener {
-            // Same toggle again, applied to the confirmation field and its icon.
-            var isShow = false
-
-            override fun onClick(v: View?) {
-                if (isShow) {
-                    findViewById<ImageView>(R.id.rl_iv_confirmoff).setImageResource(R.mipmap.user_psd_close)
-                    val text = findViewById<EditText>(R.id.rl_et_confirm)
-                    text.transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    findViewById<ImageView>(R.id.rl_iv_confirmoff).setImageResource(R.mipmap.user_psd_show)
-                    val text = findViewById<EditText>(R.id.rl_et_confirm)
-                    text.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }
-                isShow = !isShow
-            }
-        })
-        findViewById<Button>(R.id.ll_btn_update).setOnClickListener(object : View.OnClickListener {
+        bindPasswordToggle(R.id.rl_iv_confirmoff, R.id.rl_et_confirm)
+        val updateButton = findViewById<Button>(R.id.ll_btn_update)
+        formViews.add(updateButton)
+        updateLabel = updateButton.text
+        updateButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // performClick reaches this listener even while the button is disabled, so the
+                // flag is checked as well.
+                if (isUpdating) {
+                    return
+                }
                 val oldPsd = findViewById<EditText>(R.id.rl_et_oldpsd).text.toString()
                 val newPsd = findViewById<EditText>(R.id.rl_et_newpsd).text.toString()
                 val confirmPsd = findViewById<EditText>(R.id.rl_et_confirm).text.toString()
@@ -138,10 +105,53 @@
                 }
                 // After the check above, confirmPsd equals newPsd, so passing either one sends the
                 // same value.
+                // The form is locked here and not in updatePassword, so a retry from onReQuest
+                // simply runs under the same lock.
+                lockForm(true)
                 updatePassword(oldPsd, confirmPsd)
 
             }
         })
+    }
+
+    /**
+     * 密码显示/隐藏切换
+     */
+    private fun bindPasswordToggle(iconId: Int, fieldId: Int) {
+        val icon = findViewById<ImageView>(iconId)
+        val field = findViewById<EditText>(fieldId)
+        formViews.add(icon)
+        formViews.add(field)
+        icon.setOnClickListener(object : View.OnClickListener {
+            // Each listener keeps its own isShow flag, starting at false, so the first click on an
+            // icon always takes the else branch and shows that field as plain text. The flags are
+            // never shared between fields.
+            var isShow = false
+
+            override fun onClick(v: View?) {
+                if (isShow) {
+                    icon.setImageResource(R.mipmap.user_psd_close)
+                    field.transformationMethod = PasswordTransformationMethod.getInstance()
+                } else {
+                    icon.setImageResource(R.mipmap.user_psd_show)
+                    field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                }
+                // The flag flips only after the icon and the transformation have been applied, so
+                // the next click reverses this one.
+                isShow = !isShow
+            }
+        })
+    }
+
+    /**
+     * 提交期间锁定表单
+     */
+    private fun lockForm(locked: Boolean) {
+        isUpdating = locked
+        for (view in formViews) {
+            view.isEnabled = !locked
+        }
+        findViewById<Button>(R.id.ll_btn_update).text = if (locked) "提交中…" else updateLabel
     }
 
     /**
@@ -153,7 +163,7 @@
         val accessToken = EasySharedPreferences.load(UserBean::class.java).access_token
         CloudDao.updatePassword(accessToken, oldPassword, newPassword, object : BaseCallback<BaseResult<Any>>() {
             override fun onSuccess(call: Call<BaseResult<Any>>?, response: Response<BaseResult<Any>>?) {
-                // A null response is ignored and shows no message.
+                // A null response shows no message and only unlocks the form.
                 if (response != null) {
                     // Only a 200 whose body message is exactly "SUCCESS" closes the screen. Any
                     // other 200 shows result.error.
@@ -161,21 +171,30 @@
                         val result: BaseResult<Any> = response.body()
                         if (result.message == "SUCCESS") {
                             toastMessage("密码修改成功")
+                            // The form stays locked while the screen closes, so a late click
+                            // cannot send the change again.
                             finish()
                         } else {
+                            lockForm(false)
                             toastMessage(result.error)
                         }
                     } else {
                         // For non-200 codes the error text comes from errorBody, parsed by Gson
                         // into a raw BaseResult, because body() carries no content here; a body
                         // that is not one shows the status instead.
+                        lockForm(false)
                         toastMessage(response.errorText())
                     }
+                } else {
+                    lockForm(false)
                 }
             }
 
             override fun onFail(call: Call<BaseResult<Any>>?, t: Throwable?) {
-                // A failure is only logged, and the user sees no toast.
+                // The toast speaks only of the request, because a timeout does not tell whether
+                // the server has changed the password. The cause goes to the log.
+                lockForm(false)
+                toastMessage("请求失败，请稍后重试")
                 EasyLog.DEFAULT.e("updatePassword——onFail：${t?.message}")
             }
 
@@ -186,6 +205,7 @@
             }
 
             override fun exitLogin() {
+                lockForm(false)
                 exit()
             }
         })
